Order details fall apart on imperfect server data. If a field comes back as JSON null, the screen shows the literal text "null" (for example as the cancel reason) instead of leaving the field unset. A single bad part of the response also loses more than itself. If "detail" is not an array, or one item in it is not an object, the items, discounts and payments are all dropped, even when they were fine. Parsing should be tolerant: a null value should keep the default, and a malformed section or entry should cost only itself.

Today setList builds a fresh ListBean and fills it inside one big try block. Every scalar is guarded by has and read with optString. The three arrays are read with getJSONArray, and each entry with getJSONObject. Any JSONException jumps to a single catch at the end of the method, which prints the trace. The existing comments already state the consequences. A non-array "detail" skips discountList and pay. A non-array "discountList" skips pay. A failure partway leaves whatever was set before it.

There are two separate ways bad data leaks into the display. The first is JSON null. The comment above the scalar block admits that optString turns a null into text. With the has check alone, a key that is present but null passes the guard, and the bean receives the string "null". A field like delReason on an uncancelled order is exactly the kind of value a server sends as null, and the detail view would then show "null". The detail and pay entries have the same issue without any guard: optString gives "" for a missing key but "null" for a null one. So two responses meaning the same thing end up looking different.

The second is that the error scope is the whole method. A response whose "detail" is null or an object instead of an array throws at getJSONArray. Control leaves for the catch, and the discounts and payments are never read. The same happens for one stray non-object entry in the middle of the detail array. getJSONObject(i) throws, and everything after it is gone, including earlier good items, because setDetail is only called after the loop finishes.

For the null problem I want a check that treats "missing" and "null" alike. JSONObject.isNull does exactly that: it is true when there is no mapping and when the value is JSONObject.NULL. Replacing each has guard with !isNull keeps every present, non-null value behaving as it does today. A null now keeps the entity's default instead of becoming text. The guards for the three array keys change the same way, so a null "detail", "discountList" or "pay" is quietly skipped instead of throwing. I apply the same guard to the discount entry fields, since they already use per-field has checks.

For the unguarded item and payment fields I keep their current contract, where a missing key gives an empty string. I extend it so a null also gives an empty string. A small private readString helper returns "" when isNull is true and optString otherwise. That keeps the change visible at each call site without repeating the ternary eight times. It also does not pretend these fields have defaults they never had.

For the scope problem I considered pulling each section into its own method with its own try/catch. But that moves and reindents the whole mapping code for little gain. I also considered dropping the outer try entirely. Then every scalar line would need reindenting, and the scalar calls never throw JSONException anyway. The smallest honest structure keeps the existing try around the scalars and the detail section. I close it right after detail, then open a fresh try at the same level for discountList and another for pay. Because the new try statements sit at the method's indentation, the bodies keep their current indentation, and the mapping code stays where it is. Each try body still contains a getJSONArray call, so each catch still has something to catch.

I keep getJSONArray rather than switching to optJSONArray for the sections. With optJSONArray, a wrongly typed section would vanish without any trace. With getJSONArray, a non-array section still prints its stack trace as before, just without taking the later sections with it. For entries I do use optJSONObject and skip a null result. Wrapping each entry in its own try would add a lot of noise for an entry the loop can simply step over. That means a non-object entry is now dropped silently, which I think is acceptable given that the surrounding items survive.

Take an example response with oid "1010006", delReason null, detail set to an object instead of an array, and pay holding one entry with name "cash", payNum "20" and type "1". Under the present lines, the bean gets oid "1010006" and delReason "null". getJSONArray("detail") then throws, and pay is never reached, so the order has no payments. Under the new lines, oid is still "1010006" and delReason keeps the entity's default. The detail section throws inside the first try, so the items stay unset and the trace is printed. The pay try then runs and produces one PayBean with "cash", "20" and "1".

A second example is a detail array of three entries. The first is an object with itemName "A" and itemNum "2". The second is the string "oops". The third is an object with itemName "B" and itemNum null. Today the first entry maps, then getJSONObject(1) throws, the list is never stored, and discountList and pay are skipped too. With the change there are two items. A has itemNum "2" and empty returnNum, type and freeNum. B has itemNum "" rather than "null". The string entry is skipped, and the later sections are read normally.

Some behaviour is deliberately unchanged. The new ListBean is still assigned before parsing starts, so getListBeen after a failure returns this order, partially filled, not the previous one. I reword that comment to say a malformed section only loses that section. Present non-null scalar values are still copied through optString exactly as before, and a missing key still keeps the default. Callers that set only oid and updateTime, or only oid, get identical results. The activity still calls setList and then reads getDisountList, getPay and getDetail from getListBeen. None of those getters change. They just get populated in more cases.

Several comments become false and need mending. These are the javadoc on setList, the note about optString and has, and the three section comments that describe cascading skips. The discount entry comment that says fields are guarded by has also needs updating, as do the item and pay comments about empty strings and the final catch comment. The header comment also gains a clause saying each array is read on its own.

Edge cases I want to keep in mind: an empty array still yields an empty list and is stored, as before. A section that is a JSON null is now skipped without a printed trace, where it used to throw. A discount entry with a null "price" keeps its entity default instead of getting "null". The first catch can now only be reached by a non-array "detail", because nothing in the scalar block throws JSONException.

A test should pin down several things. A null scalar like delReason leaves the getter at its default rather than "null". A non-array "detail" still yields the payments and discounts. A non-object entry inside "detail" is skipped while its neighbours are kept. A null itemNum or payNum comes back as an empty string. The existing oid and updateTime cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one order-detail JSON object into an OrderModel ListBean. Scalar fields are copied as
  * strings, and the detail, discountList and pay arrays are mapped to item, discount and payment
- * entities. getListBeen returns the held object, or a new empty one if setList has not run.
+ * entities, each on its own so that one malformed array does not cost the others. getListBeen
+ * returns the held object, or a new empty one if setList has not run.
  */
 package net.britevel.app.manager;
 
@@ -32,139 +33,152 @@
     }
 
     /**
-     * Fields are set only when their key exists, so a key missing from the response keeps the
-     * entity's default.
+     * Fields are set only when their key holds a value, so a key missing from the response or set
+     * to JSON null keeps the entity's default. A detail, discountList or pay value that is not an
+     * array loses only that part of the order, and an entry in one of them that is not an object
+     * is skipped on its own.
      */
     public static void setList(JSONObject jsonObject) {
-        // The new object is assigned before parsing starts, so after a failure partway,
-        // getListBeen returns this partial order, not the previous one.
+        // The new object is assigned before parsing starts, so after a malformed section,
+        // getListBeen returns this order without that section, not the previous one.
         listBeen = new OrderModel.DataBean.ListBean();
         try {
 
-            // optString turns a JSON null into text instead of throwing, so the has checks alone
-            // decide which defaults stay.
-            if (jsonObject.has("status")) {
+            // isNull is true both for a missing key and for a JSON null, so neither replaces the
+            // default with the text optString would make of a null.
+            if (!jsonObject.isNull("status")) {
                 listBeen.setStatus(jsonObject.optString("status"));
             }
 
-            if (jsonObject.has("price")) {
+            if (!jsonObject.isNull("price")) {
                 listBeen.setPrice(jsonObject.optString("price"));
             }
 
-            if (jsonObject.has("delReason")) {    //取消原因
+            if (!jsonObject.isNull("delReason")) {    //取消原因
                 listBeen.setDelReason(jsonObject.optString("delReason"));
             }
 
-            if (jsonObject.has("oid")) {    //订单号
+            if (!jsonObject.isNull("oid")) {    //订单号
                 listBeen.setOid(jsonObject.optString("oid"));
             }
 
-            if (jsonObject.has("billUser")) {    //账单人
+            if (!jsonObject.isNull("billUser")) {    //账单人
                 listBeen.setBillUser(jsonObject.optString("billUser"));
             }
 
-            if (jsonObject.has("areaName")) {    //区域
+            if (!jsonObject.isNull("areaName")) {    //区域
                 listBeen.setAreaName(jsonObject.optString("areaName"));
             }
 
-            if (jsonObject.has("tableName")) {    //桌号
+            if (!jsonObject.isNull("tableName")) {    //桌号
                 listBeen.setTableName(jsonObject.optString("tableName"));
             }
 
-            if (jsonObject.has("createTime")) {    //下单时间
+            if (!jsonObject.isNull("createTime")) {    //下单时间
                 listBeen.setCreateTime(jsonObject.optString("createTime"));
             }
 
-            if (jsonObject.has("updateTime")) {    //完成时间
+            if (!jsonObject.isNull("updateTime")) {    //完成时间
                 listBeen.setUpdateTime(jsonObject.optString("updateTime"));
             }
 
-            if (jsonObject.has("change")) {    //找零
+            if (!jsonObject.isNull("change")) {    //找零
                 listBeen.setChange(jsonObject.optString("change"));
             }
 
-            if (jsonObject.has("person")) {    //就餐人数
+            if (!jsonObject.isNull("person")) {    //就餐人数
                 listBeen.setPerson(jsonObject.optString("person"));
             }
 
-            if (jsonObject.has("updateName")) {    //完成人
+            if (!jsonObject.isNull("updateName")) {    //完成人
                 listBeen.setUpdateName(jsonObject.optString("updateName"));
             }
 
-            if (jsonObject.has("createName")) {    //服务员
+            if (!jsonObject.isNull("createName")) {    //服务员
                 listBeen.setCreateName(jsonObject.optString("createName"));
             }
 
-            if (jsonObject.has("isVip")) {    //是否会员类型
+            if (!jsonObject.isNull("isVip")) {    //是否会员类型
                 listBeen.setIsVip(jsonObject.optString("isVip"));
             }
-            if (jsonObject.has("fid")) {    //会员ID
+            if (!jsonObject.isNull("fid")) {    //会员ID
                 listBeen.setFid(jsonObject.optString("fid"));
             }
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 listBeen.setType(jsonObject.optString("type"));
             }
-            if (jsonObject.has("originalPrice")) {
+            if (!jsonObject.isNull("originalPrice")) {
                 listBeen.setOriginalPrice(jsonObject.optString("originalPrice"));
             }
-            if (jsonObject.has("serialNum")) {
+            if (!jsonObject.isNull("serialNum")) {
                 listBeen.setSerialNum(jsonObject.optString("serialNum"));
             }
 
             //订单详情
-            if (jsonObject.has("detail")) {
-                // getJSONArray throws if "detail" is not an array; the catch then skips
-                // discountList and pay, which stay empty.
+            if (!jsonObject.isNull("detail")) {
+                // getJSONArray throws if "detail" is not an array; the catch below then leaves
+                // the items unset, and discountList and pay are still read after it.
                 JSONArray jsonArray = jsonObject.getJSONArray("detail");
                 ArrayList<OrderModel.DataBean.ListBean.DetailBean> detailBeens = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     OrderModel.DataBean.ListBean.DetailBean detailBean = new OrderModel.DataBean.ListBean.DetailBean();
-                    // Item fields use optString with no has check, so a missing key becomes an
-                    // empty string rather than the entity's default.
-                    detailBean.setItemNum(obj.optString("itemNum"));
-                    detailBean.setItemName(obj.optString("itemName"));
-                    detailBean.setReturnNum(obj.optString("returnNum"));
-                    detailBean.setType(obj.optString("type"));
-                    detailBean.setFreeNum(obj.optString("freeNum"));
+                    // Item fields have no guard, so a missing or null key becomes an empty
+                    // string rather than the entity's default.
+                    detailBean.setItemNum(readString(obj, "itemNum"));
+                    detailBean.setItemName(readString(obj, "itemName"));
+                    detailBean.setReturnNum(readString(obj, "returnNum"));
+                    detailBean.setType(readString(obj, "type"));
+                    detailBean.setFreeNum(readString(obj, "freeNum"));
                     detailBeens.add(detailBean);
                 }
                 listBeen.setDetail(detailBeens);
             }
-
-            //discountList
-            if (jsonObject.has("discountList")) {
-                // A "discountList" value that is not an array throws here, and the catch then
-                // skips pay as well.
+        } catch (JSONException e) {
+            // Only a non-array "detail" lands here, after the scalar fields are set.
+            e.printStackTrace();
+        }
+
+        //discountList
+        try {
+            if (!jsonObject.isNull("discountList")) {
+                // A "discountList" value that is not an array throws here and loses only the
+                // discounts.
                 JSONArray jsonArray = jsonObject.getJSONArray("discountList");
                 ArrayList<DisountListEntity> listEntities = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     DisountListEntity entity = new DisountListEntity();
-                    // Each discount field is guarded by has, unlike the detail and pay entries, so
-                    // absent keys keep the DisountListEntity defaults.
-                    if (obj.has("id")) {
+                    // Each discount field is guarded by isNull, unlike the detail and pay entries,
+                    // so absent or null keys keep the DisountListEntity defaults.
+                    if (!obj.isNull("id")) {
                         entity.setId(obj.optString("id"));
                     }
-                    if (obj.has("shopId")) {
+                    if (!obj.isNull("shopId")) {
                         entity.setShopId(obj.optString("shopId"));
                     }
-                    if (obj.has("oid")) {
+                    if (!obj.isNull("oid")) {
                         entity.setOid(obj.optString("oid"));
                     }
-                    if (obj.has("type")) {
+                    if (!obj.isNull("type")) {
                         entity.setType(obj.optString("type"));
                     }
-                    if (obj.has("name")) {
+                    if (!obj.isNull("name")) {
                         entity.setName(obj.optString("name"));
                     }
-                    if (obj.has("discount")) {
+                    if (!obj.isNull("discount")) {
                         entity.setDiscount(obj.optString("discount"));
                     }
-                    if (obj.has("price")) {
+                    if (!obj.isNull("price")) {
                         entity.setPrice(obj.optString("price"));
                     }
-                    if (obj.has("isDiscount")) {
+                    if (!obj.isNull("isDiscount")) {
                         entity.setIsDiscount(obj.optString("isDiscount"));
                     }
                     listEntities.add(entity);
@@ -172,30 +186,43 @@
                 }
                 listBeen.setDisountList(listEntities);
             }
-
-            //支付信息
-            if (jsonObject.has("pay")) {
-                // A non-array "pay" throws here after detail and discountList are already set, so
-                // only the payments are lost.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //支付信息
+        try {
+            if (!jsonObject.isNull("pay")) {
+                // A non-array "pay" throws here and loses only the payments.
                 JSONArray payjsonArray = jsonObject.getJSONArray("pay");
                 ArrayList<OrderModel.DataBean.ListBean.PayBean> payBeens = new ArrayList<>();
                 for (int i = 0; i < payjsonArray.length(); i++) {
-                    JSONObject obj = payjsonArray.getJSONObject(i);
+                    JSONObject obj = payjsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     OrderModel.DataBean.ListBean.PayBean payBean = new OrderModel.DataBean.ListBean.PayBean();
-                    // As with detail items, a missing name, payNum or type becomes an empty
-                    // string.
-                    payBean.setName(obj.optString("name"));
-                    payBean.setPayNum(obj.optString("payNum"));
-                    payBean.setType(obj.optString("type"));
+                    // As with detail items, a missing or null name, payNum or type becomes an
+                    // empty string.
+                    payBean.setName(readString(obj, "name"));
+                    payBean.setPayNum(readString(obj, "payNum"));
+                    payBean.setType(readString(obj, "type"));
                     payBeens.add(payBean);
                 }
                 listBeen.setPay(payBeens);
             }
-
         } catch (JSONException e) {
-            // The error is only printed; callers get no signal and read whatever fields were set
-            // before it.
+            // The error is only printed; callers get no signal and read the order without the
+            // payments.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key from an item or payment entry as text, giving an empty string for a missing key
+     * or a JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 }
